A SG-V fault detail can currently be produced without its `comment` element. The schema makes `comment` required and not nillable, so such a fault does not validate. Only a field comment asks callers to avoid null, and a bean built without a comment, or given a null comment, silently drops the element.

The fault detail should always carry a comment, empty when none is given, and reading it should never yield null.

The bean maps the `ServiceFaultInfo` complex type with field access, and `comment` is declared `@XmlElement(required = true)`. Both the field and the setter accept null, and the field starts out null. With field access, JAXB writes nothing for a null field. So a `new ServiceFaultInfo()` whose comment is never set, or whose setter is called with null, marshals without the `<comment>` element. That breaks the schema sequence of `type` followed by `comment`. The `required = true` flag does not stop this; it only affects schema generation. The only defence today is a note on the field telling callers to pass an empty string. That is a rule the class could enforce itself, and fault construction elsewhere, probably including stand-ins that pass a comment straight through, has no reason to remember it.

The read side has the same gap. `getComment()` hands back whatever the field holds, which can be null. Code that does `fault.getComment().startsWith(...)` would then throw, and printing the comment would show the text "null" rather than an empty comment.

I want to enforce the invariant in the bean itself. The field starts as an empty string. The setter turns null into an empty string. The getter also returns an empty string if the field somehow holds null, since JAXB writes the field directly during unmarshalling and bypasses the setter. I considered making the field `nillable = true` instead, but that changes the schema contract the service and its clients rely on, so it is out. Throwing from the setter on null would break any caller that passes through an absent comment, and a fault should still be reportable without a comment. An empty comment is the only value the schema allows that means "nothing to say".

For example, take a fault built with `setType(FaultType.INVALID_REQUEST_DATA_FORMAT)` and no comment. Today `getComment()` returns null and marshalling emits only `<type>`. With the change, `getComment()` returns "" and the output includes an empty `<comment/>` element. A call to `setComment(null)` likewise gives "" instead of null. A non-null value such as "dataBytes is empty" is stored and returned unchanged, so the existing assertions keep getting exactly what they get now. When a comment is present in the XML, unmarshalling overwrites the initial empty string as before. `type` is left alone: it has no neutral default, so a missing type stays the caller's responsibility.

Callers will notice one thing: `getComment()` no longer returns null. Any code that tests for null to mean "no comment" would need to test for an empty string instead. I know of none that does. The field comment must change, because it currently asks callers to do what the class now does. The getter and setter javadoc should say the same. A test should pin down three cases: a fresh instance reads "" for the comment, `setComment(null)` reads back "", and a marshalled instance with no comment set still contains the `comment` element.

@@ -45,9 +45,10 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected FaultType type;
-    // comment is not nillable. Use an empty string rather than null to keep the element present.
+    // comment is required and not nillable, so the element must always be written. An absent
+    // or null comment is kept as an empty string, which marshals as an empty comment element.
     @XmlElement(required = true)
-    protected String comment;
+    protected String comment = "";
 
     /**
      * Gets the value of the type property.
@@ -82,11 +83,15 @@
      *     
      */
     public String getComment() {
-        return comment;
+        // Unmarshalling writes the field directly, so guard here as well as in the setter.
+        return (comment == null) ? "" : comment;
     }
 
     /**
      * Sets the value of the comment property.
+     * 
+     * <p>A {@code null} value is stored as an empty string so that the
+     * required {@code comment} element is always present.
      * 
      * @param value
      *     allowed object is
@@ -94,7 +99,7 @@
      *     
      */
     public void setComment(String value) {
-        this.comment = value;
+        this.comment = (value == null) ? "" : value;
     }
 
 }
